A failed load is handled in three places with the same steps copied each time: the request failure callback, the error callback, and the JSON parse failure. Each steps the page counter back for a load-more and shows a toast. The copies could drift apart, so this should live in one place.

Right now the `onFailure` and `onError` callbacks in `getQuestionList` end with the same three lines. For a load-more (flag 2) they decrement `UnAuditQuestionsActivity.this.page`, then show "加载失败" for 500 ms. The `JSONException` branch of `initData` does the same thing with "暂无数据": it shows the toast, then decrements `page` when flag is 2. The only difference between the copies is the message. The step-back keeps `page` matching what the list actually shows, because the pull-up listener raises it before the request finishes. If one copy ever changes, for example a different flag or an extra reset, the other two will quietly disagree.

I'll move the shared part into one private method that takes the flag and the message text. All three sites will call it. The callbacks keep their own `onRefreshComplete` and `closeProgressDialog` calls. Those depend on the local `dialogUtil`, and the JSON branch has no spinner or dialog of its own to close, so they don't belong in the shared method. I'm not folding `onError` into `onFailure` either. That would mean inventing a `Request` argument just to satisfy the signature.

Behaviour stays the same. With flag 2 and `page` at 3, a network failure still leaves `page` at 2 and shows "加载失败". A parse failure still leaves `page` at 2 and shows "暂无数据". With flag 0 or 1, `page` is untouched and only the toast appears. In the JSON branch the order changes from toast-then-decrement to decrement-then-toast. Both happen synchronously on the main thread, so nothing can observe the difference. The helper is an outer-class method, so inside the helper `page` resolves to the field rather than the hiding parameter. That makes the explicit `UnAuditQuestionsActivity.this` qualifier unnecessary.

The javadoc on `getQuestionList` says the callbacks reach the field through `UnAuditQuestionsActivity.this.page`. That stops being true, so I'll reword it. A test should check that a failed load-more, by either callback or a parse error, brings `page` back by one, and that a failed reload leaves it alone.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The page parameter hides the field; the callbacks reach the field through
-     * UnAuditQuestionsActivity.this.page.
+     * The page parameter hides the field, so the callbacks leave stepping the field back to
+     * reportLoadFailure.
      */
     private void getQuestionList(final ArrayList<POnline> pOnlines,final int page,final int flag){
         final DialogUtil dialogUtil=new DialogUtil(this);
@@ -177,9 +177,7 @@
                 mAuditList.onRefreshComplete();
                 if(flag==0)
                     dialogUtil.closeProgressDialog();
-                if(flag==2)
-                    UnAuditQuestionsActivity.this.page--;
-                CustomToast.showToast(UnAuditQuestionsActivity.this,"加载失败",500);
+                reportLoadFailure(flag,"加载失败");
             }
 
             @Override
@@ -198,9 +196,7 @@
                 mAuditList.onRefreshComplete();
                 if(flag==0)
                     dialogUtil.closeProgressDialog();
-                if(flag==2)
-                    UnAuditQuestionsActivity.this.page--;
-                CustomToast.showToast(UnAuditQuestionsActivity.this,"加载失败",500);
+                reportLoadFailure(flag,"加载失败");
             }
         });
     }
@@ -288,10 +284,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast.showToast(UnAuditQuestionsActivity.this,"暂无数据",500);
-            if(flag==2)
-                page--;
-        }
+            reportLoadFailure(flag,"暂无数据");
+        }
+    }
+
+    /**
+     * Shared failure path: a failed load-more steps page back to the last page actually shown,
+     * then the given message is shown as a toast.
+     */
+    private void reportLoadFailure(int flag,String message){
+        if(flag==2)
+            page--;
+        CustomToast.showToast(UnAuditQuestionsActivity.this,message,500);
     }
     /**
      * doInBackground only stores the page and flag, and onPostExecute starts the request on the
